Rows created for an assessee start in status 2, meaning the assessee's form has not been activated for the first time yet. Nothing in the class says so. Code that needs to know whether a row is still waiting has to compare the raw `statusFlag` with the literal "2" itself, guarding against null first. Code that creates a row has to write `new Long(2)` by hand.

The class should know that initial status. It should let callers ask whether a row is still awaiting its first activation, and let them put a row into that state. The stored value stays unchanged.

`statusFlag` is a plain nullable `Long` with the bare comment 考核状态. The class attaches no meaning to any of its values. The getter and setter pass the wrapper straight through, and nothing in the class ties a particular number to a particular state of the assessment.

The rest of the program still relies on one specific value. When the EJB creates a row for a person, it calls `setStatusFlag(new Long(2))` alongside the ids, the weight and the creation date. The action that decides whether to activate an assessee's form for the first time checks `receivePO.getStatusFlag()!=null && receivePO.getStatusFlag().toString().equals("2")`. So 2 is the "created, not yet activated" state, and that knowledge lives in two other classes as a magic number and a string comparison.

The weakness is that the meaning of 2 is spread across callers, and each caller has to remember the null guard. A new caller that writes `getStatusFlag().equals("2")` compiles and always gets false, because a `Long` never equals a `String`. A caller that drops the null check throws on a freshly built row from the no-argument constructor.

I want the PO to carry that one fact itself. I will add a public constant holding the value 2 and a query that says whether the row is still awaiting its first activation. I will also add a method that puts the row into that state. Callers can then use these instead of literals, and the existing literal-based code keeps working because the stored number does not move.

I considered an enum for the status, but the field is a `Long` persisted through HQL queries and probably a Hibernate mapping. Changing its type would change the stored format, and every existing getter and setter caller would break. I also considered defining constants for the other statuses. Only the meaning of 2 is established by how the program uses it, so I name that one value and nothing else. Guessing at 1 or 3 would put claims in the class that nothing backs up.

I leave `setStatusFlag` and `getStatusFlag` exactly as they are. Every line that calls them today compiles and gets the same value back. The new constant is `new Long(2)`, which is the same expression the EJB uses, so rows created either way carry an equal value. Because `Long` is immutable, sharing one constant instance across rows is harmless.

The query compares `statusFlag.longValue() == 2` through the constant's `longValue()`, after a null check. For the values a row can hold it gives the same answer as the action's string comparison. The action's check is `toString().equals("2")`, and `Long.toString` of 2 is "2" and of nothing else, so the two agree on every non-null value, and both say false for null.

With `statusFlag` set to `new Long(2)`, as the EJB does on creation, the action's condition is true and the new method also returns true. With `statusFlag` set to 3, both are false. On a row built with the no-argument constructor and never touched, `statusFlag` is null. The action's guard short-circuits to false, and the new method returns false instead of throwing. After calling the marking method on that same row, `getStatusFlag()` returns a `Long` equal to 2 and the query returns true.

A few comments need to follow the code. The file header says the class does no validation and does not parse the strings. That stays true, but it should now mention that the class knows the one status value. The field comment for `statusFlag` should name the constant, so a reader of the column list sees where 2 comes from. The no-argument constructor's comment says every field is left null. That is still accurate, but it should warn that the row therefore does not count as awaiting activation until the status is set.

Adding methods and a static field shifts the computed serial version, because the class declares no `serialVersionUID`. That only matters for byte streams written by an older build and read by a newer one. Both ends of the EJB calls are probably deployed together, so I do not add an explicit id here. Doing so would be a separate decision about compatibility.

Persistence is probably unaffected. The HQL in the EJB addresses `po.receiveId`, `po.assessId`, `po.planId` and `po.modelId`, which suggests an explicit mapping that lists the persistent properties. An extra `is…` accessor and a mutator that only writes the existing field should not become columns. This still has to be checked against the mapping file. A static final field is never persisted by Hibernate.

A test should pin down four cases: null gives false, 2 gives true, any other number such as 1 or 3 gives false, and the marking method on a fresh instance yields a status equal to `new Long(2)` with the query returning true. A further case should confirm that `setStatusFlag(new Long(2))`, exactly as the EJB calls it, also makes the query true. That guarantees the old path and the new path agree.

@@ -3,7 +3,10 @@
  * plan stage; the assessed user as a numeric id and as id and name strings; a string of users who
  * have already assessed; a status; a weight; and a creation time. Every field is a nullable
  * wrapper or reference, so an unset value reads back as null. The class does no validation and
- * does not parse the strings.
+ * does not parse the strings. It does know one status value: a newly created row carries
+ * STATUS_AWAITING_ACTIVATION (2) until the assessee's form is activated for the first time, and
+ * isAwaitingActivation and markAwaitingActivation read and set that state without callers having
+ * to spell out the number.
  */
 package com.cytenia.ezoffice.performanceManager.empPerformance.po;
 
@@ -16,6 +19,11 @@
  */
 public class PerfEmpAssessPersonReceivePO implements Serializable{
 	/**
+	 * Status of a row that has been created but whose assessee's form has not yet been activated
+	 * for the first time. This is the value stored in statusFlag, so it must stay 2.
+	 */
+	public static final Long STATUS_AWAITING_ACTIVATION = new Long(2);
+	/**
 	 * The full constructor leaves out receiveId, so it stays null until setReceiveId is called.
 	 */
 	private Long receiveId;//员工ID
@@ -27,7 +35,7 @@
 	private String userIdString;//需要考核人用户ID
 	private String userNameString;//需要考核人用户名称
 	private String  hasUserIdString;//已经考核的人用户ID
-	private Long statusFlag;//考核状态
+	private Long statusFlag;//考核状态（STATUS_AWAITING_ACTIVATION=2 表示新建、尚未首次激活）
 	private Date createDate;//创建时间
 	private Double rightWeight;//权重
 	/**
@@ -53,6 +61,8 @@
 	}
 	/**
 	 * Leaves every field null so an instance can be filled field by field through the setters.
+	 * Because statusFlag is null too, isAwaitingActivation returns false until a status is set,
+	 * for example with markAwaitingActivation.
 	 */
 	public PerfEmpAssessPersonReceivePO() {
 		super();
@@ -87,6 +97,15 @@
 	}
 	public Long getStatusFlag() {
 		return statusFlag;
+	}
+	/**
+	 * Tells whether this row is still waiting for its assessee's form to be activated for the
+	 * first time, that is whether statusFlag holds STATUS_AWAITING_ACTIVATION. A null status
+	 * counts as not awaiting activation.
+	 */
+	public boolean isAwaitingActivation() {
+		return statusFlag != null
+				&& statusFlag.longValue() == STATUS_AWAITING_ACTIVATION.longValue();
 	}
 	public Long getUserId() {
 		return userId;
@@ -124,6 +143,13 @@
 	public void setStatusFlag(Long statusFlag) {
 		this.statusFlag = statusFlag;
 	}
+	/**
+	 * Puts this row into the state of a newly created row whose assessee's form has not yet been
+	 * activated; the same as setStatusFlag(new Long(2)).
+	 */
+	public void markAwaitingActivation() {
+		this.statusFlag = STATUS_AWAITING_ACTIVATION;
+	}
 	public void setUserId(Long userId) {
 		this.userId = userId;
 	}
